The kind 7 check only confirms that the activity is finishing after dispatch. It would also pass if the activity were already finishing after setup, or if the action finished every open ConfigActivity. The test should prove the back action finishes exactly the activity it wraps.

The last block of `actionsClearToggleAndFinish` builds a ConfigActivity with Robolectric, runs `new TaskDispatcher(7, activity).a()`, and asserts `activity.isFinishing()`. That one assertion says nothing about the state before dispatch. If the activity finished itself during `setup()`, the check would still pass. It also says nothing about which activity is affected. A dispatcher that finished every ConfigActivity would look the same as one that finishes only the activity it wraps. The comment calls this "the screen's back action", so the useful guarantee is that it is scoped to its own activity.

I want two sharper checks. First, assert that the activity is not finishing before `a()` runs, so the later `assertTrue` really measures the dispatcher's effect. Second, add a separate test that builds two ConfigActivity instances, dispatches kind 7 over only one of them, and expects that one to finish and the other to keep running. I put the two-activity case in its own method rather than extending the long existing method. That method already covers three other kinds and the toggle action, and a failure there would be harder to tie to kind 7. It only uses things the file already calls: `Robolectric.buildActivity(...).setup().get()`, the `TaskDispatcher(int, Object)` constructor, and `isFinishing()`. The only new import is the static `assertFalse` from org.junit.Assert, next to the existing assertion imports.

Here is an example. A freshly set-up activity reports `isFinishing()` as false. After `new TaskDispatcher(7, target).a()`, `target.isFinishing()` is true, while `other.isFinishing()` stays false because nothing was dispatched over it. With the current lines, only the true after dispatch is pinned, so a dispatcher that broadly finished activities would go unnoticed. With the new lines, both the before/after transition and the isolation are pinned.

I do not assert anything about the return value of `a()` for kind 7, and I do not dispatch it twice. The present code states neither behaviour, so pinning them would be guessing. The existing assertions for kinds 0, 12, 16 and the toggle stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,23 @@
         // 7: the screen's back action finishes the activity
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // Kind 7 over the activity, the same dispatcher that ConfigActivity hands to its screen.
+        // The activity must still be running after setup, so the finish below is the dispatcher's.
+        assertFalse(activity.isFinishing());
         new TaskDispatcher(7, activity).a();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backActionFinishesOnlyItsOwnActivity() {
+        // 7 over one activity finishes that activity and leaves a second ConfigActivity running.
+        ConfigActivity target = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity other = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertFalse(target.isFinishing());
+        assertFalse(other.isFinishing());
+
+        new TaskDispatcher(7, target).a();
+
+        assertTrue(target.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
